A message turned into a String map cannot be read back. The reader insists on retryCount and retryInterval, the writer never puts them there, and even when a sender supplies them their values are thrown away. The JSON reader rejects both keys outright. Please make the retry settings a real, optional part of the message, readable by callers and surviving both forms. They belong together: one without the other stays an error. Maps without them should now be accepted, retry text that is not a number should fail like other numbers, and messages without retry settings must be written exactly as today.

The starting point is a mismatch between the two map methods. convertToMap puts in transactionId, timestamp and payload and nothing else. convertFromMap builds a list of required keys that also contains RETRY_COUNT and RETRY_INTERVAL, and its comment says that it logs and returns null if any of the five is missing. So the class cannot read its own output, whatever the message holds.

A concrete case makes this plain. A message with transaction id 42, timestamp 1000 and payload "{}" becomes a map with three entries, "42", "1000" and "{}". Handing that map to convertFromMap gives null, because retryCount is absent. The data is all there and well formed; the reader simply asks for something the writer has no way of supplying.

The second half of the problem is that the retry values are demanded and then ignored. After the check, only the transaction id, the timestamp and the payload are copied into the new message. If a sender puts in retryCount "3" and retryInterval "5000", the map is accepted, yet whoever receives the message has no accessor that would return 3 or 5000. The presence check therefore promises something that the object does not deliver.

The JSON side has the opposite fault. fromJson knows three names and throws IllegalStateException for any other, so an object containing "retryCount":3 fails with "Unrecognized field 'retryCount'!". One form requires the keys and the other forbids them. I want both to treat them alike: absent is fine, present means carried.

The smallest repair would be to drop the two keys from the required list. That would make the round trip work, but it would also make official the silent loss of the settings. The key constants exist and the map reader asks for them, so the intent is probably that a message can say how it should be retried. I would rather finish that than remove the last trace of it.

The other obvious route is to have the writers always emit both keys, with zeros when nobody chose a value. I do not want that. ConfigCommunicationManager builds a telemetry message by setting payload, timestamp, transaction id and type, and no retry settings. Always writing the keys would change what such a message looks like, and a receiver whose JSON reader is as strict as the present one would refuse it. Writing the keys only when somebody has set them keeps today's output for that caller.

That means the message must tell "not set" from "set to 0", since zero retries is a sensible request. I keep a boolean beside the two numbers and expose it through hasRetry. The getters return 0 when nothing is set, which matches the plain long fields around them, and their comments point to hasRetry for the distinction. Boxed fields could do the same job, but then a caller who forgets to check would hit a null on unboxing.

The two values only make sense together, so there is one setter, setRetry, taking both, and clearRetry to remove both. With separate setters a message could hold a count without an interval, and the writer could then produce a map that its own reader refuses. With the pair set at once, the writers emit both keys or neither, and that mistake cannot be made through the public methods.

For reading a map, I look at whether either retry key is present. If so, both go into the list of required keys, in the same position as now, and the existing check deals with a half pair: a map with retryCount but no retryInterval still gives null. If neither is there, the list holds only the three basic keys, and the map from the first example yields a message with id 42, timestamp 1000, payload "{}" and hasRetry false.

There is one consequence I accept deliberately. Today a map with retryCount "abc" is read without complaint, because nobody looks at the text. Once the value is used, Long.parseLong throws NumberFormatException, exactly as it does for a bad transactionId or timestamp. The same goes for a key that is present with a null value. Quietly treating bad text as unset would bring back the loss I am trying to end, so failing like the other numbers is the consistent choice, and the method comment should say it. I use long for both values, so that no number valid for the other fields is too large here.

In JSON, fromJson has to accept the keys in any order, so it cannot call setRetry as soon as it meets one of them. I collect the two values in local variables and decide after the closing brace. Both present means setRetry, neither means nothing happens, and one alone raises IllegalStateException naming the missing field. That exception type is already what the method throws for a key it does not accept, and a lone retry key ends in that type today too, so callers need no new handling.

With setRetry(3, 5000) on the example message, toJson gives {"transactionId":42,"payload":"{}","timestamp":1000,"retryCount":3,"retryInterval":5000}. The new fields come last, so the first three keep their order. The present fromJson would throw on that text; the new one returns a message whose getters give 3 and 5000. A receiver still running a strict older reader would reject it, so senders should use setRetry only once the other end understands these keys. That is a matter of rollout, and it cannot affect anyone who never calls the setter.

I leave some things alone. The message type still does not travel in either form. ConfigCommunicationManager sets it to TELEMETRY_DATA, so writing it would alter existing output, which is precisely what I am avoiding. I also do not judge the retry values: a negative count is carried as given, because a map containing one is accepted today and its meaning belongs to the code that does the retrying. Nor do I state a unit for the interval, since nothing here fixes one. The comments that speak of three entries, five keys and the fields that travel do need correcting.

Tests should pin the round trips first: with and without retry settings, through the map and through JSON, including setRetry(0, 0), which must come back with hasRetry true. Next, the output of a message without retry settings should be compared literally, three map entries and the three-field JSON text. Then the failures: a map with only one of the two keys gives null, retryCount "abc" beside a valid interval throws NumberFormatException, JSON with one key alone throws IllegalStateException, and a truly unknown key still does as well. Finally, JSON with retryInterval ahead of retryCount should read correctly, since that is the case the local variables are there for.

@@ -1,9 +1,11 @@
 /*
- * Holds a post-deployment control message (transaction id, payload text, timestamp and a message
- * type) and converts it to and from a String map and a flat JSON object. Only transactionId,
- * timestamp and payload travel through the map and JSON forms, under the key constants below.
- * convertFromMap checks a fixed list of keys before parsing anything, and fromJson rejects any key
- * it does not know, so writers and readers must agree on the key names.
+ * Holds a post-deployment control message (transaction id, payload text, timestamp, optional retry
+ * settings and a message type) and converts it to and from a String map and a flat JSON object.
+ * transactionId, timestamp and payload always travel through the map and JSON forms, under the key
+ * constants below; retryCount and retryInterval travel as a pair, and only when they have been set.
+ * The message type does not travel. convertFromMap checks that the keys it needs are there before
+ * parsing anything, and fromJson rejects any key it does not know, so writers and readers must
+ * agree on the key names.
  */
 package com.cisco.ngfw.messages;
 
@@ -67,6 +69,16 @@
 
     private long timestamp;
 
+    /**
+     * True while the message carries retry settings. It keeps a setting of 0 distinct from no
+     * setting at all; the two values below mean nothing while it is false.
+     */
+    private boolean retrySet = false;
+
+    private long retryCount;
+
+    private long retryInterval;
+
     static final String TRANSACTION_ID = "transactionId";
 
     static final String PAYLOAD = "payload";
@@ -127,8 +139,58 @@
     }
 
     /**
-     * Builds a new mutable map of three string entries, with numbers rendered by String.valueOf;
-     * for example, transactionId 42 becomes "42".
+     * @return
+     * true if this message carries a retry count and a retry interval
+     */
+    public boolean hasRetry() {
+        return retrySet;
+    }
+
+    /**
+     * @return
+     * how often the request may be retried, or 0 if no retry settings are present; use hasRetry
+     * to tell the two apart
+     */
+    public long getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return
+     * the wait between two retries, or 0 if no retry settings are present; use hasRetry to tell
+     * the two apart
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets both retry values at once, since one is of no use without the other. The values are
+     * carried as given; judging them is left to the code that does the retrying.
+     * @param retryCount
+     * how often the request may be retried
+     * @param retryInterval
+     * the wait between two retries, in the unit sender and receiver agree on
+     */
+    public void setRetry(long retryCount, long retryInterval) {
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
+        this.retrySet = true;
+    }
+
+    /**
+     * Removes the retry settings, so that neither value is written any more
+     */
+    public void clearRetry() {
+        this.retryCount = 0;
+        this.retryInterval = 0;
+        this.retrySet = false;
+    }
+
+    /**
+     * Builds a new mutable map of string entries, with numbers rendered by String.valueOf; for
+     * example, transactionId 42 becomes "42". There are three entries, or five if retry settings
+     * are present.
      */
     public Map<String, String> convertToMap() {
         Map<String, String> map = new HashMap<>();
@@ -136,23 +198,33 @@
         map.put(TRANSACTION_ID, String.valueOf(transactionId));
         map.put(TIMESTAMP, String.valueOf(timestamp));
         map.put(PAYLOAD, payload);
+        if (retrySet) {
+            map.put(RETRY_COUNT, String.valueOf(retryCount));
+            map.put(RETRY_INTERVAL, String.valueOf(retryInterval));
+        }
 
         return map;
     }
 
 
     /**
-     * Logs and returns null if any of the five listed keys is missing. Otherwise it parses the two
-     * numeric entries with Long.parseLong, which throws NumberFormatException on non-numeric text,
-     * and copies the payload. Example: transactionId "42", timestamp "1000", payload "{}" and both
-     * retry keys give a message with id 42 and timestamp 1000.
+     * Logs and returns null if transactionId, timestamp or payload is missing, or if only one of
+     * the two retry keys is present. Otherwise it parses the numeric entries with Long.parseLong,
+     * which throws NumberFormatException on non-numeric text, and copies the payload. Example:
+     * transactionId "42", timestamp "1000" and payload "{}" give a message with id 42, timestamp
+     * 1000 and no retry settings; adding retryCount "3" and retryInterval "5000" sets those too.
      */
     public static PostDeployUpdateMessage convertFromMap(Map<String, String> map) {
+        // Either retry key makes both of them required, so half a pair is refused below.
+        boolean retryPresent = map.containsKey(RETRY_COUNT) || map.containsKey(RETRY_INTERVAL);
+
         //Perform some sanity checks to ensure all fields required are present
         List<String> fieldNames = new ArrayList<>();
         fieldNames.add(TRANSACTION_ID);
-        fieldNames.add(RETRY_COUNT);
-        fieldNames.add(RETRY_INTERVAL);
+        if (retryPresent) {
+            fieldNames.add(RETRY_COUNT);
+            fieldNames.add(RETRY_INTERVAL);
+        }
         fieldNames.add(TIMESTAMP);
         fieldNames.add(PAYLOAD);
 
@@ -169,13 +241,18 @@
         postDeployUpdateMsg.setTransactionId(Long.parseLong(map.get(TRANSACTION_ID)));
         postDeployUpdateMsg.setTimestamp(Long.parseLong(map.get(TIMESTAMP)));
         postDeployUpdateMsg.setPayload(map.get(PAYLOAD));
+        if (retryPresent) {
+            postDeployUpdateMsg.setRetry(Long.parseLong(map.get(RETRY_COUNT)),
+                    Long.parseLong(map.get(RETRY_INTERVAL)));
+        }
         return postDeployUpdateMsg;
     }
 
     /**
-     * Writes transactionId, payload and timestamp in that order, logging rather than throwing
-     * IOExceptions. The payload is written as a JSON string, so any JSON it contains arrives
-     * escaped inside quotes rather than as a nested object.
+     * Writes transactionId, payload and timestamp in that order, followed by retryCount and
+     * retryInterval if they are set, logging rather than throwing IOExceptions. The payload is
+     * written as a JSON string, so any JSON it contains arrives escaped inside quotes rather than
+     * as a nested object.
      */
     public String toJson() {
         JsonFactory factory = new JsonFactory();
@@ -192,6 +269,11 @@
             generator.writeStringField(PAYLOAD, payload);
 
             generator.writeNumberField(TIMESTAMP, timestamp);
+            // Readers may reject keys they do not know, so unset retry values are left out.
+            if (retrySet) {
+                generator.writeNumberField(RETRY_COUNT, retryCount);
+                generator.writeNumberField(RETRY_INTERVAL, retryInterval);
+            }
             generator.writeEndObject();
         } catch (IOException writeException) {
             logger.error("IO exception when trying to write Post-Deployment message to Json", writeException);
@@ -208,11 +290,15 @@
     /**
      * Expects a flat object whose first token is START_OBJECT; after each FIELD_NAME the parser
      * advances to the value before reading it. A missing key leaves its field at the default (0,
-     * or the empty payload).
+     * or the empty payload). The retry keys may both be missing, which leaves the retry settings
+     * unset, but one without the other throws IllegalStateException.
      */
     public static PostDeployUpdateMessage fromJson(String json)
             throws JsonParseException, IOException {
         PostDeployUpdateMessage postDeployUpdateMsg = new PostDeployUpdateMessage();
+        // Held back until the whole object is read, as the two keys may come in any order.
+        Long retryCount = null;
+        Long retryInterval = null;
         JsonFactory factory = new JsonFactory();
 
         JsonParser jp = factory.createParser(json);
@@ -228,6 +314,10 @@
                 postDeployUpdateMsg.setPayload(jp.getText());
             } else if (TIMESTAMP.equals(fieldname)) {
                 postDeployUpdateMsg.setTimestamp(jp.getLongValue());
+            } else if (RETRY_COUNT.equals(fieldname)) {
+                retryCount = jp.getLongValue();
+            } else if (RETRY_INTERVAL.equals(fieldname)) {
+                retryInterval = jp.getLongValue();
             } else {
                 // Unknown keys abort the parse with IllegalStateException instead of being
                 // skipped.
@@ -236,6 +326,13 @@
         }
         jp.close();
 
+        if (retryCount != null && retryInterval != null) {
+            postDeployUpdateMsg.setRetry(retryCount, retryInterval);
+        } else if (retryCount != null || retryInterval != null) {
+            String missing = retryCount == null ? RETRY_COUNT : RETRY_INTERVAL;
+            throw new IllegalStateException("Missing field '" + missing + "'!");
+        }
+
         return postDeployUpdateMsg;
     }
 }
